When a screen ends up on the error view, the empty view or a blank area, the log says nothing about how it got there. The error code passed with a custom message is thrown away, a state number outside the known four hides everything silently, and tapping retry or the empty description with no listener set does nothing without a word. Please make the state view's behaviour traceable in logcat: which view, which state change and how long the old state lasted, error codes, blank results and taps. What users see and what callers get must stay as is.

The state view decides what the user looks at, yet it does so in silence. setViewState assigns the new number to viewState, builds the matching state view where needed and sets the visibility of each child. When someone asks why a screen sits on the spinner or shows an error, nothing in logcat connects the screen to the calls that put it there, and the old state is lost as soon as viewState is overwritten.

The clearest loss is in the two setErrorState methods. The one-argument form compares the code with ErrorCode.DECODE_Not_NetWork and picks one of two messages, so every other code collapses into the same general text. The two-argument form is worse for diagnosis: it takes code and passes only msg to retry. BaseRecommendFragment calls it with a state and a message, so on those screens the number arrives at the widget and vanishes there.

The second gap is the blank area. The constants run from 0 to 3, and setViewState accepts any int. The visibility line shows a child only if its childState equals the requested state, and the last branch falls back to STATE_CONTENT, so childState is probably always one of the four. A request for 7 then hides every child. The same blank result comes from asking for content when the layout holds no content child. Neither leaves a trace.

The third gap is the taps. Both click handlers call their listener only if it is set, which is the right guard, but there is no else branch. A retry button that was never wired up looks exactly like one whose listener was called and whose request produced nothing. Those are different faults in different places, and a line for each outcome separates them.

I want the messages inside the widget rather than in the callers. Kotlin extension code and several screens all drive it, and every one that asks for a state goes through setViewState. One line there covers them all, whereas logging in callers would have to be repeated and would still miss taps and blank results.

For the state change I log before viewState is overwritten, because that is the only moment when both the old and the new value are at hand. I also keep the time at which the current state began. A spinner that gives way to an error after 80 ms points to something else than one that lasts 30 seconds, and the duration costs one long field. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not disturb it.

A repeated request for the same state deserves its own wording. If loading is asked for twice, I report that the view is still loading and leave the start time alone, so the final change gives the whole time spent loading and not only the part since the last call. I do not return early from setViewState in that case: visibility is applied again today, and content children added in the meantime may rely on it.

Take a view with the id common_msv_refresh that has been loading for 8000 ms when a caller passes code 500 with a message. Under the present lines, retry receives the message and the code goes nowhere. Under the new ones, a warning reads error code 500, followed by loading -> error after 8000 ms, both prefixed with the name of the view. The message handed to retry is the same in both cases.

Now take setViewState(7) on a view that shows content. At present viewState becomes 7 and the children most likely all end up GONE, with no sign of why. Afterwards the same thing happens on screen, but the log has content -> unknown state 7, then a warning that unknown state 7 has no child to show. I considered throwing or falling back to content, but either would change what callers get, and this work is only about seeing what happens.

For the blank check I look at the children after the loop instead of testing whether the number lies between 0 and 3. The loop has just set every child's visibility, so finding none VISIBLE means exactly that nothing is shown, whatever the reason. A range test would miss the layout without content. The scan stops at the first visible child, so it is cheap.

A log line is useful only if it says which view it is about. The id name alone is not enough, because a base fragment uses the same id on every screen derived from it, so I add the identity hash and the class name of the context. A view may have no id, or one generated at run time for which getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, since a diagnostic must never crash the screen. With a themed context the class name may be that of a wrapper, which I accept because the hash still tells views apart.

I choose the levels by meaning. State changes and taps that reach a listener are normal, so they are debug. Error codes, blank results and taps nobody handles are warnings, so they stand out when filtering. The text of the error message is left out on purpose: it comes from the caller and may hold anything, while the code is what is lost today. I do warn when that message is null or empty, because the error view then has no explanation for the user.

Compatibility is straightforward. No public signature changes, no default moves, and the listeners are called under the same condition as before, with the log line written just before the call. SearchGoodsActivityTest waits for getViewState to equal STATE_EMPTY, and viewState is still assigned at the start of setViewState, right after the state change is logged. The one thing that is new to a caller is output under the StateView tag.

A test should pin down the parts that are easy to get wrong. It should pass code 500 with a message and expect 500 in a warning, ask for state 7 and expect both the unknown name and the blank warning, and tap retry with and without a listener, expecting one callback in the first case and a warning in the second. It should also ask for loading twice and check that the later duration counts from the first request, and give a view no id and a generated one to show that naming never throws.

@@ -1,8 +1,11 @@
 package com.dravolia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOADING = 3;
 
+    private static final String TAG = "StateView";
+
     private int viewState = STATE_CONTENT;
+    // When viewState was entered, in SystemClock.elapsedRealtime() ms; only used for the log.
+    private long stateSince = SystemClock.elapsedRealtime();
 
     private View loadingView;
     private View emptyView;
@@ -69,6 +76,7 @@
      * child that is not a state view.
      */
     public void setViewState(int state) {
+        logStateChange(state);
         viewState = state;
         if (state == STATE_LOADING) {
             getLoadingView();
@@ -91,6 +99,76 @@
             }
             child.setVisibility(childState == state ? View.VISIBLE : View.GONE);
         }
+        warnIfNothingShown();
+    }
+
+    /**
+     * Logs the step from viewState to state and how long viewState lasted. Asking again for the
+     * current state does not restart its time.
+     */
+    private void logStateChange(int state) {
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - stateSince;
+        if (state == viewState) {
+            Log.d(TAG, logName() + ": still " + stateName(state) + " after " + spent + " ms");
+            return;
+        }
+        Log.d(TAG, logName() + ": " + stateName(viewState) + " -> " + stateName(state)
+                + " after " + spent + " ms");
+        stateSince = now;
+    }
+
+    /**
+     * Warns when no child is visible: the state is not one of the four, or it is content and the
+     * layout has no content.
+     */
+    private void warnIfNothingShown() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        Log.w(TAG, logName() + ": " + stateName(viewState) + " has no child to show, the view is blank");
+    }
+
+    private void logErrorCode(int code) {
+        Log.w(TAG, logName() + ": error code " + code
+                + (code == ErrorCode.DECODE_Not_NetWork ? " (no network)" : ""));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_ERROR:
+                return "error";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Names this view in the log. Screens share layout ids, so the id alone does not tell them
+     * apart.
+     */
+    private String logName() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+                name = "id-" + getId();
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
     }
 
     public void content() {
@@ -157,6 +235,7 @@
      * general load failure otherwise.
      */
     public void setErrorState(int code) {
+        logErrorCode(code);
         if (code == ErrorCode.DECODE_Not_NetWork) {
             retry(getContext().getString(R.string.msv_error_no_network));
         } else {
@@ -164,7 +243,14 @@
         }
     }
 
+    /**
+     * Error state with the caller's own message; the code is not shown, only logged.
+     */
     public void setErrorState(int code, String msg) {
+        logErrorCode(code);
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, logName() + ": error code " + code + " came without a message");
+        }
         retry(msg);
     }
 
@@ -246,7 +332,10 @@
                 @Override
                 public void onClick(View v) {
                     if (emptyMoreClick != null) {
+                        Log.d(TAG, logName() + ": empty description tapped");
                         emptyMoreClick.OnEmptyMoreOnclck();
+                    } else {
+                        Log.w(TAG, logName() + ": empty description tapped, but no listener is set");
                     }
                 }
             });
@@ -261,7 +350,10 @@
                 @Override
                 public void onClick(View v) {
                     if (retryClick != null) {
+                        Log.d(TAG, logName() + ": retry tapped");
                         retryClick.onRetryClick();
+                    } else {
+                        Log.w(TAG, logName() + ": retry tapped, but no listener is set");
                     }
                 }
             });
